BLE transfers to the printer always go in 20-byte pieces, because the connection never negotiates a larger MTU with the printer. Every piece costs a full round trip to its write callback, so sending a print job of several kilobytes takes hundreds of exchanges even when the printer could take far larger packets. Connecting should negotiate the largest MTU the printer accepts, and writes should use pieces of that size. If the printer refuses or does not answer, the connection should keep today's 20-byte pieces and still work. The notification setup must also finish before the next GATT operation starts.

Today the piece size is the constant CHUNK_SIZE, 20. Its comment explains the value as the default ATT MTU of 23 minus the 3-byte header. The write loop steps through the buffer with pos += CHUNK_SIZE. After each piece it waits on gattLock for onCharacteristicWrite, up to writeTimeout. Nothing in connect or in the callback ever asks for a larger MTU, so the link stays at the default for its whole life. The printer's throughput is therefore bounded by one confirmed 20-byte write per connection interval or so, no matter what either side could support. For a printer, where jobs with raster data easily run to kilobytes, this is the main cost of the BLE path.

The fix is an MTU exchange during connect, and write taking its piece size from the result. On Android the client calls requestMtu. The outcome comes back in onMtuChanged with the agreed MTU and a status. The usable payload per write is that MTU minus the 3-byte ATT header. A single characteristic value is limited to 512 bytes, so the payload must also be capped there. I ask for 517, the largest MTU the platform lets a client request. 517 minus 3 is 514, which the cap brings down to 512. A printer that agrees to 247 gives 244. One that refuses keeps 20. I keep CHUNK_SIZE as the floor and fallback, and add a volatile chunkSize field that starts at CHUNK_SIZE and only a successful exchange raises.

There is an ordering problem that the present code already carries. connect calls gatt.writeDescriptor for the client configuration descriptor and then moves straight on to getPrinterId, whose write goes through writeCharacteristic. A GATT client runs one operation at a time; the class's own comment in write says so. So the first characteristic write can collide with a descriptor write that is still in flight. Adding requestMtu right after writeDescriptor would make this worse: the MTU request would likely be refused because the client is busy. So connect has to wait for onDescriptorWrite before it requests the MTU, and wait for onMtuChanged before the first write. Both are new callbacks. They follow the pattern of onCharacteristicWrite: take gattLock, set a volatile flag, notifyAll.

I considered a single shared "setup done" flag for both steps. The problem is that onMtuChanged can also fire when the printer starts the exchange itself. An unsolicited MTU change arriving while connect waits for the descriptor would then end that wait early. Two separate flags, descriptorWritten and mtuExchanged, avoid that. A small private helper, awaitSetupStep(boolean mtu), waits on whichever of the two the argument selects. It uses the same timed-wait loop shape as the discovery wait, with wait(20) and a deadline, and returns whether the flag was set. Each flag is cleared under the lock before its operation is issued. A callback that arrives before the wait begins is then still seen, because the loop tests the flag under the lock first.

The new steps must not make connect stricter than it is. Today a refused descriptor write is silently ignored, and connect succeeds as long as discovery and the characteristic search do. I keep that. If writeDescriptor returns anything other than BluetoothStatusCodes.SUCCESS, or no onDescriptorWrite arrives within the new SETUP_TIMEOUT of 2000 ms, the step is logged with Logger.info and connect goes on. The same holds for the MTU. If requestMtu returns false or no answer comes in time, the log records the piece size in use, and chunkSize stays at CHUNK_SIZE. connect still ends with return getPrinterId(), and the failure codes and messages in the catch block are untouched. BluetoothStatusCodes needs a new import. The two-argument writeDescriptor returns that int status, like the three-argument writeCharacteristic the file already calls.

The callback for the descriptor sets its flag whatever the status. This matches the existing comment on writeDone: what connect needs is to know the client is free for its next operation, not whether the printer accepted the value. onMtuChanged changes chunkSize only when status is GATT_SUCCESS. It still sets mtuExchanged either way, so a failed exchange releases connect at once instead of running out the timeout. The new value is Math.max(CHUNK_SIZE, Math.min(MAX_CHUNK_SIZE, mtu - ATT_HEADER)). The floor guards against an odd MTU below 23, which would otherwise shrink the piece or make it zero and loop forever in write.

In write, the loop reads chunkSize once into a local before it starts. Both the step and the copyOfRange bound then use that local. The pieces of one call are therefore consistent even if an unsolicited onMtuChanged lands halfway through. Strictly, stepping by the latest value would still cover the buffer without gaps. But a single size per call is easier to reason about and to test. The method stays synchronized, the per-piece writeTimeout budget stays, and the comment about the budget applying to each piece stays true. A larger piece also means far fewer budgets in total for a long buffer.

With the default size, a 45-byte buffer goes as pieces at 0, 20 and 40 of 20, 20 and 5 bytes, as the existing comment says. After an exchange to MTU 247, chunkSize is 244 and the same 45 bytes go as one piece of 45. A 4096-byte job takes 205 pieces at 20 bytes, 17 pieces at 244, and 8 pieces at 512 when the printer agrees to 517. That last step is the actual gain the task is after. I extend the comment in write to show both the default and the negotiated case.

Reconnects need care. disconnect sets state 2, clears connected and closes gatt. It now also puts chunkSize back to CHUNK_SIZE, because an MTU belongs to one link, and a new link starts at the default until it negotiates again. I also reset chunkSize at the top of connect's try block, before connectGatt. A connect that follows a failed one, where close may or may not have gone through disconnect (probably it does, via the base class), then never inherits a stale size. No callback can touch chunkSize before connectGatt is called, so this reset cannot lose a real exchange.

The comments need to follow. The header comment says connect waits only for service discovery and that write sends "pieces"; it now names the descriptor wait, the MTU exchange and the negotiated piece size. The gattLock comment lists the flags set under it, and it gets the two new ones. CHUNK_SIZE's comment becomes the size used until an MTU is negotiated. The new constants ATT_HEADER, REQUESTED_MTU, MAX_CHUNK_SIZE and SETUP_TIMEOUT each get a one-line comment in the same style as CONNECT_TIMEOUT.

An alternative would be to switch to WRITE_TYPE_NO_RESPONSE and skip the per-piece wait, which is faster still. But it changes the flow control the class relies on, and it would hide printer-side rejections. It is a separate decision and not part of sizing the pieces. I also leave scanDevices alone, and the selection of the service and characteristics. Callers construct BleConnection with its no-argument constructor and call the static scanDevices, and neither changes.

The added wait in connect can be at most twice SETUP_TIMEOUT when the printer answers neither step. That is 4 seconds on top of the existing CONNECT_TIMEOUT and Config.sleepMsAfterOpenPort. In the normal case both callbacks arrive within a few connection intervals, so the practical cost is small. Interrupting the thread during these waits throws InterruptedException out of awaitSetupStep. The existing catch turns it into code 3 after close, just like an interrupt during the discovery wait.

A test with a mocked BluetoothGatt should check several things. An onMtuChanged of 247 with success makes a 45-byte write go as one piece of 45. A 517 result caps pieces at 512, so a 1000-byte write gives 512 and 488. A failed status, a false requestMtu, or no callback leaves 20-byte pieces. After disconnect and a new connect without an exchange, pieces are 20 again. The test should also check that requestMtu is not issued before onDescriptorWrite has been delivered, and that getPrinterId's first write does not start before the MTU step has finished or timed out.

@@ -1,7 +1,9 @@
 /*
  * Opens a GATT link, picks a service that has both a writable and a notifying characteristic, and
  * exchanges bytes through them. connect waits on gattLock until the callback reports service
- * discovery. write sends data in pieces and waits on the same lock for each write callback.
+ * discovery, then for the notification descriptor write and for an MTU exchange that sets the
+ * piece size. write sends data in pieces of that size and waits on the same lock for each write
+ * callback.
  * Notifications append to the inherited receiveBuffer, which the base class read methods drain.
  * Once connected, the printer id is asked through the base getPrinterId, which goes through this
  * class's write. scanDevices is static and stands apart, collecting advertisers by address.
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
@@ -46,12 +49,26 @@
 	 * Milliseconds connect waits for service discovery before it fails with code 3.
 	 */
 	private static final int CONNECT_TIMEOUT = 5000;
-	/** Bytes a write: the default ATT MTU (23) less its 3-byte header. */
+	/**
+	 * Bytes a write until an MTU is negotiated: the default ATT MTU (23) less its 3-byte header.
+	 */
 	private static final int CHUNK_SIZE = 20;
+	/** Bytes the ATT header takes from each packet; a piece carries the MTU less this. */
+	private static final int ATT_HEADER = 3;
+	/** The largest MTU the platform lets a client ask for. */
+	private static final int REQUESTED_MTU = 517;
+	/** The longest value a single characteristic write may carry. */
+	private static final int MAX_CHUNK_SIZE = 512;
+	/**
+	 * Milliseconds connect waits for each setup step after discovery (the notification descriptor
+	 * write and the MTU exchange). Running out is no error: the step is taken as not done.
+	 */
+	private static final int SETUP_TIMEOUT = 2000;
 
 	/**
 	 * Monitor shared by the GATT callbacks and by the waiting connect and write calls.
-	 * servicesDiscovered and writeDone are set and notified under it.
+	 * servicesDiscovered, writeDone, descriptorWritten and mtuExchanged are set and notified
+	 * under it.
 	 */
 	private final Object gattLock = new Object();
 	private BluetoothGatt gatt = null;
@@ -62,6 +79,15 @@
 	 * write still releases the waiting writer.
 	 */
 	private volatile boolean writeDone = false;
+	/** Set by onDescriptorWrite; connect waits on it before the MTU request. */
+	private volatile boolean descriptorWritten = false;
+	/** Set by onMtuChanged; connect waits on it before the first write. */
+	private volatile boolean mtuExchanged = false;
+	/**
+	 * Payload of each piece write sends. CHUNK_SIZE until a successful MTU exchange raises it, and
+	 * back to CHUNK_SIZE on disconnect.
+	 */
+	private volatile int chunkSize = CHUNK_SIZE;
 
 	private final BluetoothGattCallback callback = new BluetoothGattCallback() {
 		@Override
@@ -91,6 +117,30 @@
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
 			synchronized (gattLock) {
 				writeDone = true;
+				gattLock.notifyAll();
+			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+			synchronized (gattLock) {
+				// Like writeDone, set whatever the status: connect only needs to know the GATT
+				// client is free for its next operation.
+				descriptorWritten = true;
+				gattLock.notifyAll();
+			}
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+			synchronized (gattLock) {
+				// Also reached when the printer starts the exchange itself. A failed exchange
+				// leaves chunkSize as it is; the floor keeps a piece from shrinking below the
+				// default.
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					chunkSize = Math.max(CHUNK_SIZE, Math.min(MAX_CHUNK_SIZE, mtu - ATT_HEADER));
+				}
+				mtuExchanged = true;
 				gattLock.notifyAll();
 			}
 		}
@@ -152,9 +202,25 @@
 		}
 	}
 
+	/**
+	 * Waits up to SETUP_TIMEOUT for the descriptor write (mtu false) or the MTU exchange (mtu true)
+	 * to be reported, and tells whether it was.
+	 */
+	private boolean awaitSetupStep(boolean mtu) throws InterruptedException {
+		synchronized (gattLock) {
+			long end = System.currentTimeMillis() + SETUP_TIMEOUT;
+			while (!(mtu ? mtuExchanged : descriptorWritten) && System.currentTimeMillis() < end) {
+				gattLock.wait(20);
+			}
+			return mtu ? mtuExchanged : descriptorWritten;
+		}
+	}
+
 	@Override
 	public int connect(BluetoothDevice device, Context context) throws CustomException {
 		try {
+			// A new link starts from the default piece size until it negotiates its own MTU.
+			chunkSize = CHUNK_SIZE;
 			// With autoConnect false a direct connection is attempted now; from here the callback
 			// drives discovery.
 			gatt = device.connectGatt(context, false, callback);
@@ -192,7 +258,23 @@
 			BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG);
 			// Without the descriptor, only local notification is switched on.
 			if (config != null) {
-				gatt.writeDescriptor(config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				synchronized (gattLock) {
+					descriptorWritten = false;
+				}
+				// The client runs one operation at a time, so the MTU request below waits for this
+				// write to be reported. A refused or unanswered write is only logged.
+				if (gatt.writeDescriptor(config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) != BluetoothStatusCodes.SUCCESS
+						|| !awaitSetupStep(false)) {
+					Logger.info("BLE notification descriptor not confirmed");
+				}
+			}
+			// Asks for the largest MTU so write can send longer pieces. If the request is refused or
+			// gets no answer in time, chunkSize stays CHUNK_SIZE and connect goes on.
+			synchronized (gattLock) {
+				mtuExchanged = false;
+			}
+			if (!gatt.requestMtu(REQUESTED_MTU) || !awaitSetupStep(true)) {
+				Logger.info("BLE MTU exchange not done, using " + chunkSize + " byte writes");
 			}
 			deviceInfo = "BLE:" + device.getAddress();
 			connected = true;
@@ -217,10 +299,13 @@
 		// Code 3 before a successful connect or after disconnect.
 		if (gatt == null || writeCharacteristic == null) throw new CustomException(3L);
 		lastActivityTime = System.currentTimeMillis();
-		// The method lock keeps two callers' pieces from interleaving. Example: 45 bytes go as
-		// pieces starting at 0, 20 and 40, of 20, 20 and 5 bytes.
-		for (int pos = 0; pos < data.length; pos += CHUNK_SIZE) {
-			byte[] chunk = Arrays.copyOfRange(data, pos, Math.min(data.length, pos + CHUNK_SIZE));
+		// The method lock keeps two callers' pieces from interleaving. The piece size is read once,
+		// so an MTU change during the call does not alter it. Example: with the default 20 bytes,
+		// 45 bytes go as pieces starting at 0, 20 and 40, of 20, 20 and 5 bytes; after an exchange
+		// to an MTU of 247 they go as one piece of 45.
+		int size = chunkSize;
+		for (int pos = 0; pos < data.length; pos += size) {
+			byte[] chunk = Arrays.copyOfRange(data, pos, Math.min(data.length, pos + size));
 			synchronized (gattLock) {
 				writeDone = false;
 				// The next piece goes only after onCharacteristicWrite, since a GATT client runs
@@ -248,6 +333,8 @@
 		// State 2 first, so a base class waitFor stops at once instead of running out readTimeout.
 		state = 2;
 		connected = false;
+		// An MTU belongs to one link; the next connect starts again from the default piece size.
+		chunkSize = CHUNK_SIZE;
 		if (gatt != null) {
 			gatt.close();
 			// Later writes then fail with code 3 until connect runs again.
